Buyer and seller tax-id types are meant to be only 0 (GSTIN), 1 (PAN) or 2 (Aadhaar). Today any integer can be stored, and any stored integer is handed back to the invoice code. Out-of-range types should be refused when written and read back as GSTIN.

The tax-id type sits in an int under "BUYR_data" + id + "billGSTPANAADH" for buyers, and under the same suffix behind the "_SELLER_DATA" prefix for sellers. The doc comments promise three values: 0 GSTIN, 1 PAN, 2 Aadhaar. Nothing enforces that. setIdType and setSellerType pass any int to PrefsHelper.putInt. getBuyerType returns whatever getInt yields, with 0 only when the key is missing. The invoice printer takes that value as its idType, and it probably picks a label or branch by it. A stray 3 or -1 therefore reaches printing code that only knows three cases.

I want to fix it at both ends. I considered clamping inside the setters, but a setter that quietly turns a bad value into 0 would overwrite the user's real choice with GSTIN and hide the caller's mistake. So the setters reject an out-of-range type with an IllegalArgumentException and store nothing. The getter cannot refuse old data that is already saved, so it maps any stored value outside 0 to 2 to 0. That matches the existing default for a missing key, so an unreadable type behaves like "no type saved". Both checks use one small private range test, so the buyer and seller paths agree on what a valid type is.

Callers that pass real radio values are unaffected. The Aadhaar radios pass 2, which is still accepted and stored as before. The tax-id number is under its own "gstno" key, so rejecting a type never touches the stored number. The doc comments on getBuyerType, setIdType and setSellerType need to state the new behaviour.

Take a stored value of 5 for buyer 4. Today getBuyerType returns 5. After the fix it returns 0. Calling setIdType(context, 3, 7) today writes 7. After the fix it throws, and the old value under "BUYR_data3billGSTPANAADH" stays. A test should cover that:
- 0, 1 and 2 each round-trip unchanged.
- -1 and 3 throw in both setters.
- A raw stored 9 reads back as 0.

@@ -100,15 +100,29 @@
      * Tax-id type: 0 GSTIN, 1 PAN, 2 Aadhaar. Same key as the sellers' "billGSTPANAADH".
      */
     public static int getBuyerType(Context context, int buyerId) {
-        // Defaults to 0, so a buyer saved without a type reads as GSTIN.
-        return buyers(context).getInt("BUYR_data" + buyerId + "billGSTPANAADH", 0);
+        // Defaults to 0, so a buyer saved without a type reads as GSTIN; a stored value outside
+        // 0 to 2 reads as GSTIN too.
+        int type = buyers(context).getInt("BUYR_data" + buyerId + "billGSTPANAADH", 0);
+        return isIdType(type) ? type : 0;
     }
 
     /**
-     * Written at once by the tax-id radios of the buyer form.
+     * Written at once by the tax-id radios of the buyer form. Throws IllegalArgumentException for
+     * a type other than 0, 1 or 2, and then stores nothing.
      */
     public static void setIdType(Context context, int buyerId, int type) {
+        checkIdType(type);
         PrefsHelper.putInt(context, "SP_BUYERS", "BUYR_data" + buyerId + "billGSTPANAADH", type);
+    }
+
+    private static boolean isIdType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static void checkIdType(int type) {
+        if (!isIdType(type)) {
+            throw new IllegalArgumentException("Unknown tax-id type: " + type);
+        }
     }
 
     /**
@@ -133,8 +147,10 @@
 
     /**
      * Tax-id type of a seller (0 GSTIN, 1 PAN, 2 Aadhaar), read back by EnterSellerActivity.
+     * Throws IllegalArgumentException for any other type, and then stores nothing.
      */
     public static void setSellerType(Context context, int sellerId, int type) {
+        checkIdType(type);
         // Uses the same key suffix as the buyers' type, but under the seller prefix and file.
         PrefsHelper.putInt(context, "SP_SELLERS", "_SELLER_DATA" + sellerId + "billGSTPANAADH", type);
     }
